The focus rectangle animator can only be started and then polled until it ends. While a move is under way a caller cannot stop it, jump straight to its end bounds, ask where it is headed or how long it has been running, or send it somewhere else from where the rectangle is right now. When focus changes quickly, the only option is to restart from whatever bounds the last polled frame happened to leave, which can be stale. The animator should offer Scroller-like control over a move in progress so focus changes can interrupt it cleanly.

The animator keeps a `from` and a `to` rectangle, per-edge deltas, a start time and a duration. `start` copies both bounds, works out the four deltas from the caller's rectangles and stamps `startTime` from the animation clock. `isFinished` does the real work. While `interval < duration` it writes an interpolated frame into `current` and returns false. Once the time is up it copies `to` into `current`, sets `finished` and still returns false, so the caller draws that last frame. Only the call after that returns true.

That is the whole public surface apart from `reset` and `getCurrent`. There is no way to end a move early. `reset` looks close, but it deliberately leaves `finished` alone. Calling it mid-flight sets `from` and `to` to the same bounds with zero deltas, so the remaining frames all write the same rectangle. The animation still reports itself unfinished until the original duration runs out, so the caller keeps polling and redrawing for nothing. A caller that wants to jump to the target and stop has no direct way to do so.

Redirecting is the other gap. The focus view already does roughly this: it reads `getCurrent()`, resets, then starts from the rectangle it read. But `current` only changes inside `isFinished` and `reset`, so its value is whatever the last poll or reset produced, not the position at this moment. If the redirect comes a few milliseconds after the last frame, the new move starts slightly behind where the rectangle would now be. I want a redirect that first brings `current` up to the present instant and then starts the new move from there.

Here is a concrete case. Take from (0,0,100,100), to (100,0,200,100) and duration 150. At 75 ms `isFinished` gives left 50, right 150, with top and bottom unchanged. If the target then becomes (100,100,200,200), the new call should advance to that same 75 ms frame, (50,0,150,100), and restart from it. The deltas become dLeft 50, dTop 100, dRight 50 and dBottom 100. Halfway through the new move the rectangle is at (75,50,175,150), with no jump at the switch. Today the same result needs the caller to poll first, then read, reset and start itself, and it is easy to get the order wrong.

For the redirect's timing I considered keeping only the remaining time of the running move, as a Scroller extension would. That would mean overwriting `duration` with the remainder. A later redirect would then inherit an ever shorter duration unless I added another field for the original value. Near the end of a move it would also squeeze a possibly long new path into a few milliseconds. Restarting with the same duration is simpler and looks steadier. The redirect therefore calls `isFinished()` to bring `current` up to date, ignores its return value, and calls `start(current, toBounds, (int) duration)`. `duration` is a long field set from an int, so the cast is lossless. Before any `start`, `duration` is 0, so a redirect there behaves like a zero-length start. The next `isFinished` sees `interval < 0` is false and snaps straight to the target, which is a reasonable outcome.

Passing `current` as `fromBounds` is safe. `start` only reads its arguments into `from` and `to` and never writes into `current`. That matters because `reset` makes `current` alias the caller's rectangle. If the caller has reset to `newFocus` and then redirects to `newFocus` itself, `from` and `to` both get the same values, the deltas are zero and nothing moves.

For stopping I follow the Scroller naming the caller's field already hints at. `abortAnimation` moves `current` to the end bounds and marks the animation finished, so the next `isFinished` returns true straight away and `getCurrent()` reports the target. `forceFinished(boolean)` only flips the flag and leaves `current` where the last frame put it. Passing false lets the next poll compute frames again from the original start time. If the time has already run out, that poll snaps to the end. `timePassed` reports the elapsed time on the same animation clock `start` uses. `getFinal(Rect)` copies `to` into the caller's rectangle rather than handing out the internal instance, so nobody can change the target behind the animator's back.

The end snap is needed in two places now, the last branch of `isFinished` and `abortAnimation`, so I move it into a private `snapToEnd` that sets the four edges of `current` from `to` and sets `finished`. The last branch of `isFinished` keeps returning false after snapping, so the final-frame behaviour callers rely on stays as it is. The elapsed-time expression in `isFinished` becomes a call to `timePassed()`, which is the same subtraction.

The delta arithmetic also repeats, in `start` and in `reset`, which zeroes them by hand. A private `computeDeltas` derives them from `from` and `to`. In `start` those fields have just been copied from the arguments, so the numbers match the current `toBounds - fromBounds` exactly. In `reset` `from` and `to` hold identical values, so it yields zeros as before, and `reset` still leaves `finished` alone, as its comment says. One subtle point in `start` is that `to.set` runs before the delta computation. That ordering is already there and has to stay, because the deltas now come from the copies rather than the arguments.

The `isFinished` documentation needs a small change. It now also returns true right after `abortAnimation` or `forceFinished(true)`, without computing a frame, so I say that the animation finished or was stopped.

Nothing in the focus view's current calls changes. `start`, `reset`, `getCurrent` and `isFinished` keep their signatures and results. The only difference is that the deltas now come from the internal copies, which hold the same values. The class stays final with final methods, and no imports are needed because everything new uses `Rect` and `AnimationUtils`.

A test should pin down several things. After `abortAnimation` mid-flight, `getCurrent()` equals the target and the next `isFinished()` is true. `forceFinished(true)` leaves `current` at the last frame. A redirect at half time continues from the advanced frame, as in the example above. A redirect before any `start` snaps on the next poll. `getFinal` hands back a copy, so changing it does not move the target. Finally, a plain start-and-poll run must still produce one false return carrying the end bounds before the first true.

@@ -47,10 +47,7 @@
     from.set(fromBounds);
     to.set(toBounds);
     duration = animDuration;
-    dLeft = toBounds.left - fromBounds.left;
-    dTop = toBounds.top - fromBounds.top;
-    dRight = toBounds.right - fromBounds.right;
-    dBottom = toBounds.bottom - fromBounds.bottom;
+    computeDeltas();
     // Uses the animation clock so frames line up with the view system's drawing time.
     startTime = AnimationUtils.currentAnimationTimeMillis();
     finished = false;
@@ -62,10 +59,7 @@
     current = bounds;
     from.set(bounds);
     to.set(bounds);
-    dLeft = 0;
-    dTop = 0;
-    dRight = 0;
-    dBottom = 0;
+    computeDeltas();
   }
 
   /**
@@ -78,16 +72,64 @@
   }
 
   /**
+   * Copies the end bounds of the current or last animation into the given {@link Rect}
+   * 
+   * @param outRect receives the end bounds
+   */
+  public final void getFinal(Rect outRect) {
+    outRect.set(to);
+  }
+
+  /**
+   * Time elapsed since the last call to {@link #start}, on the animation clock
+   * 
+   * @return elapsed time in milliseconds
+   */
+  public final long timePassed() {
+    return AnimationUtils.currentAnimationTimeMillis() - startTime;
+  }
+
+  /**
+   * Stops the animation and moves the current bounds to the end bounds
+   */
+  public final void abortAnimation() {
+    snapToEnd();
+  }
+
+  /**
+   * Marks the animation as finished or not, leaving the current bounds where they are
+   * 
+   * @param finished {@code true} to stop at the current bounds, {@code false} to let the next
+   *        call to {@link #isFinished} compute a frame again
+   */
+  public final void forceFinished(boolean finished) {
+    this.finished = finished;
+  }
+
+  /**
+   * Redirects the animation to new end bounds, starting from where the rectangle is now and
+   * taking the same duration as the last animation
+   * 
+   * @param toBounds new end {@link Rect}
+   */
+  public final void retarget(Rect toBounds) {
+    // Brings current up to date first, so the new move starts where the rectangle is now.
+    isFinished();
+    start(current, toBounds, (int) duration);
+  }
+
+  /**
    * Advances the animation and returns if it had already finished
    * 
-   * @return {@code true} if the animation had already finished, {@code false} if a frame was computed
+   * @return {@code true} if the animation had already finished or was stopped, {@code false} if a
+   *         frame was computed
    */
   public final boolean isFinished() {
     long interval;
     if (finished) {
       return true;
     } else {
-      interval = AnimationUtils.currentAnimationTimeMillis() - startTime;
+      interval = timePassed();
       // Example: moving left from 0 to 100 over 150 ms gives left 50 at 75 ms.
       if (interval < duration) {
         float progress = (float) interval / duration;
@@ -98,13 +140,24 @@
         current.bottom = from.bottom + (int) (dBottom * progress);
         return false;
       } else {
-        current.left = to.left;
-        current.right = to.right;
-        current.top = to.top;
-        current.bottom = to.bottom;
-        finished = true;
+        snapToEnd();
         return false;
       }
     }
   }
+
+  private void computeDeltas() {
+    dLeft = to.left - from.left;
+    dTop = to.top - from.top;
+    dRight = to.right - from.right;
+    dBottom = to.bottom - from.bottom;
+  }
+
+  private void snapToEnd() {
+    current.left = to.left;
+    current.right = to.right;
+    current.top = to.top;
+    current.bottom = to.bottom;
+    finished = true;
+  }
 }
